Every level-end screen in these tests gets the same 21.5 seconds and 3 kills, because the intent helper hard-codes both extras. So no test can show that the screen copes with other finishes, such as a slow run with no kills or a fast run with many. Nothing pins down that the shown total and the submitted score come only from the two score extras. Tests should be able to choose the seconds played and the kill count. Existing calls must keep their current values. New cases should cover both the intent contents and the screen built from them.

The shared helper `endIntent(level, won, scoreTime, scoreKill)` sets `TrafficEscapeActivity.level` and builds the result intent. Three of its five extras come from the arguments. The other two are literals: `"LEVELSECS"` is always `21.5f` and `"LEVELKILLCOUNT"` is always `3`, and a comment says so. `end(...)` wraps it and runs the full setup, and every test in the class goes through one of the two. Whatever the screen does with time and kills, it is only ever exercised with one pair of values.

That gap matters because the screen's main outputs are the total score, the leaderboard submission and the solved state. Nothing checks that these ignore the time and kill-count extras. The screen could mix the raw seconds or kill count into the total, and no test here would notice. The totals the tests expect were all produced with 21.5 and 3 fixed. The missing piece is a way to choose those two values, plus cases that use it.

I want a second pair of helpers that take `float secs` and `int kills`. The four-argument forms stay and delegate with the old values. LevelSelectActivityTest calls `end(3, true, 9000, 1800)` and `end(3, true, 5000, 0)` and reads `text(...)`. Those calls must compile and behave as before, so the four-argument signatures and their results cannot change. Delegating with 21.5f and 3 keeps the intent byte for byte as it is.

I keep the two old values in package-visible constants rather than repeating the literals. A new test can then compare an intent built the old way against them without duplicating 21.5 and 3. The comment about fixed extras would become false, so it moves to the delegating overload and says these are only the defaults there. The file header does not mention the seconds or kill count, so it needs a sentence noting that they can be chosen.

I prefer overloads to rewriting the existing helper with a builder or a map of extra overrides. The file's style is small static helpers with positional arguments, and the only extras worth varying are these two. A builder would be more machinery than the tests need.

The extra type matters for `"LEVELSECS"`. Today `putExtra("LEVELSECS", 21.5f)` stores a float. The new parameter is a `float` and the constant is a `float`, so the delegating path still stores a float, not a double. If it became a double, the activity's `getFloatExtra` would probably fall back to its default. `"LEVELKILLCOUNT"` stays an int the same way. The level is still set in the static field inside the six-argument `endIntent`, so the four-argument path keeps setting it, since it now goes through that method.

The first new case tests the intent alone and needs no activity. `endIntent(4, true, 100, 50)` must carry 21.5 seconds and 3 kills, as today. `endIntent(6, false, 100, 50, 95.25f, 0)` must carry 95.25 and 0 and set the static level to 6. The won flag and both score extras must still pass through unchanged. I compare floats with a zero delta. Both 21.5 and 95.25 are exact in binary, so exact equality is a fair demand. The default values ask -1 back, so a missing extra cannot pass by accident.

The second case goes through the screen and the sign-in path. A slow win on level 5 with 95.25 seconds and no kills, at 400 time score and 100 kill score, must still total 400 + 100 = 500. So `levelend_score2` should end with "\n500", and the GamesClient log should show "score 500 submitted to" level 5's board exactly once. The `"\n"` suffix form follows the check LevelSelectActivityTest already makes on that view with a total of 10800. The level must also be marked solved and the won text shown.

A fast win with 4.0 seconds and 12 kills then gets 300 and 250, which should show and submit 550, again once. I deliberately use a different total for the second screen. The existing sign-in test shows each new submission logged once for its own total. I do not know whether a repeated equal total is logged again, so a count for a repeated 500 would rest on a guess. With 500 and 550 each counted once, the check stays strict without depending on that.

For the board id I take the leaderboards array index 4, as the neighbouring tests do for level 5. I read it from the application resources because no activity exists yet when I need it. Both screens lose nothing by running full setup, since sign-in is what triggers the submission log. I do not touch the interstitial test, which builds `endIntent(5, false, 0, 0)` up to resume. Its intent stays identical through the delegating overload.

Under the present lines the slow and fast finishes cannot be expressed at all. Every call yields seconds 21.5 and kills 3. With the new helpers, `end(5, true, 400, 100, 95.25f, 0)` yields a screen whose intent holds seconds 95.25 and kill count 0, with the same expected total of 500. Every existing four-argument call, including LevelSelectActivityTest's `end(3, true, 9000, 1800)`, yields exactly the intent it yields now.

@@ -3,7 +3,9 @@
  * and lost texts, the saved solved state and scores, the retry, next and overview buttons, the
  * limits on the next level, the button timing around the interstitial ad, score submission logged
  * under the GamesClient tag, and the leaderboard button. endIntent also sets
- * TrafficEscapeActivity.level, so each test sets the level through it. end() runs the full setup,
+ * TrafficEscapeActivity.level, so each test sets the level through it. The seconds played and the kill
+ * count default to 21.5 and 3; the six-argument endIntent and end let a test choose them, so finishes
+ * with other times and kill counts can be checked as well. end() runs the full setup,
  * so the sign-in in onStart happens. end and text are package-visible for LevelSelectActivityTest.
  */
 package com.att.trafficescape.activities;
@@ -47,18 +49,32 @@
 		TestState.reset();
 	}
 
+	/** The seconds played and the kill count sent when the caller does not choose them. */
+	static final float DEFAULT_SECS = 21.5f;
+	static final int DEFAULT_KILLS = 3;
+
 	/** The result extras as TrafficEscapeActivity sends them; the static level is set as it leaves it. */
 	static Intent endIntent(int level, boolean won, int scoreTime, int scoreKill) {
+		// The remaining extras keep their defaults: 21.5 seconds and 3 kills.
+		return endIntent(level, won, scoreTime, scoreKill, DEFAULT_SECS, DEFAULT_KILLS);
+	}
+
+	/** As above, with the seconds played and the kill count chosen by the caller. */
+	static Intent endIntent(int level, boolean won, int scoreTime, int scoreKill, float secs, int kills) {
 		// The screen takes the level from this static field, not from the intent.
 		TrafficEscapeActivity.level = level;
-		// The remaining extras are fixed: 21.5 seconds and 3 kills.
 		return new Intent(RuntimeEnvironment.getApplication(), LevelEndActivity.class)
-				.putExtra("LEVELWON", won).putExtra("LEVELSECS", 21.5f).putExtra("LEVELSCOREFORTIME", scoreTime)
-				.putExtra("LEVELSCOREFORKILLS", scoreKill).putExtra("LEVELKILLCOUNT", 3);
+				.putExtra("LEVELWON", won).putExtra("LEVELSECS", secs).putExtra("LEVELSCOREFORTIME", scoreTime)
+				.putExtra("LEVELSCOREFORKILLS", scoreKill).putExtra("LEVELKILLCOUNT", kills);
 	}
 
 	static LevelEndActivity end(int level, boolean won, int scoreTime, int scoreKill) {
-		return Robolectric.buildActivity(LevelEndActivity.class, endIntent(level, won, scoreTime, scoreKill)).setup().get();
+		return end(level, won, scoreTime, scoreKill, DEFAULT_SECS, DEFAULT_KILLS);
+	}
+
+	static LevelEndActivity end(int level, boolean won, int scoreTime, int scoreKill, float secs, int kills) {
+		return Robolectric.buildActivity(LevelEndActivity.class,
+				endIntent(level, won, scoreTime, scoreKill, secs, kills)).setup().get();
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -71,6 +87,23 @@
 
 	private static String startedClass(LevelEndActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void endIntentCarriesTheChosenTimeAndKills() {
+		// Without a choice the intent carries the defaults, as every four-argument caller expects.
+		Intent plain = endIntent(4, true, 100, 50);
+		assertEquals(DEFAULT_SECS, plain.getFloatExtra("LEVELSECS", -1f), 0f);
+		assertEquals(DEFAULT_KILLS, plain.getIntExtra("LEVELKILLCOUNT", -1));
+
+		// A chosen time and kill count replace the defaults; the other extras and the level are kept.
+		Intent chosen = endIntent(6, false, 100, 50, 95.25f, 0);
+		assertEquals(6, TrafficEscapeActivity.level);
+		assertFalse(chosen.getBooleanExtra("LEVELWON", true));
+		assertEquals(95.25f, chosen.getFloatExtra("LEVELSECS", -1f), 0f);
+		assertEquals(0, chosen.getIntExtra("LEVELKILLCOUNT", -1));
+		assertEquals(100, chosen.getIntExtra("LEVELSCOREFORTIME", -1));
+		assertEquals(50, chosen.getIntExtra("LEVELSCOREFORKILLS", -1));
 	}
 
 	@Test
@@ -202,6 +235,26 @@
 	}
 
 	@Test
+	public void scoreAndSubmissionDoNotDependOnTimeOrKills() {
+		// Index 4 is level 5's board, as in the other leaderboard checks.
+		String board5 = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.leaderboards)[4];
+
+		// A slow win without kills still totals 400 + 100 = 500 and submits that once.
+		LevelEndActivity slow = end(5, true, 400, 100, 95.25f, 0);
+		assertEquals(slow.getString(R.string.levelWon).replace("$1", "5"), text(slow, R.id.levelend_info));
+		assertTrue(text(slow, R.id.levelend_score2).trim().endsWith("\n500"));
+		assertEquals(1, logsContaining("score 500 submitted to " + board5));
+		String solved = PreferenceManager.getDefaultSharedPreferences(slow)
+				.getString(LevelGroup.getKeyForGroup(LevelGroup.starter), "");
+		assertTrue(solved.contains("s"));
+
+		// A fast win with many kills totals 300 + 250 = 550, again from the two score extras alone.
+		LevelEndActivity fast = end(5, true, 300, 250, 4.0f, 12);
+		assertTrue(text(fast, R.id.levelend_score2).trim().endsWith("\n550"));
+		assertEquals(1, logsContaining("score 550 submitted to " + board5));
+	}
+
+	@Test
 	public void leaderboardNeedsGameServices() {
 		// With game services off, the button shows the gameServicesOff alert and starts nothing.
 		BaseActivity.USEGOOGLEGAMESERVICES = false;
